When someone attaches an already uploaded file or a new local file to a chat message, the attachment area shows only the name. The size arrives with the result but is never displayed, so users cannot tell how large the file is before sending. Please show it for those attachments, in the same "Size: 2.4 MB" wording the transcription attachment uses. When no size is supplied, or it is blank, the size label should be empty and hidden. That applies to transcription attachments too, which currently read "Size: null". Name text and the stored size value should stay as they are.

The general attachment path already has what it needs. For an already uploaded file and for a new local file it copies the fileSize extra into the fragment, then writes "Attached file: " plus the name into the name label and makes that label visible. It does nothing with the size label in either branch. The transcription path does write that label, so the same kind of file is described more fully in one flow than in the other.

The transcription path has a flaw of its own that I don't want to spread. It concatenates "Size: " with the field, and getStringExtra returns null when the extra is absent, so the label then reads "Size: null". It also sets only the text of the size label and never its visibility, so if something earlier has hidden the label, the new text is written where nobody sees it. Copying that one line into the other two branches would bring both problems along.

The three places also repeat the same name text and the same visibility call. I therefore prefer one private method that describes an attached file from the fragment's fileName and fileSize, called from all three. The alternative is to put a null check and two visibility calls beside each existing name label update, but that means three copies of a rule that has to stay identical. The method needs no parameters, because each branch has already filled both fields by the time it would call it.

Take an uploaded file named report.pdf with a fileSize of "2.4 MB". Under the present lines the name label reads "Attached file: report.pdf" and the size label is left exactly as it was. Under the new lines the name label is the same, and the size label reads "Size: 2.4 MB" and is visible. Now take a transcription attachment whose fileSize extra is missing. At present the label text becomes "Size: null"; afterwards the text is empty and the label is gone.

For an unknown size I both clear the text and hide the label. Hiding alone would be enough for the eye, but an old value would stay in a view that other code might make visible again. Clearing alone could leave an empty line in the layout. A string made only of spaces is treated like a missing one, since "Size: " followed by nothing tells the user no more than a null does. I leave the fragment's fileSize field untouched in every case, because whatever sends the message may read it, and replacing null with some other value there would be a different change.

The order of the calls matters a little. In the uploaded file branch the size is assigned before the tool id, and in the local and transcription branches it is assigned just before the label work, so a call at the point where the name label is set today sees the current size each time. In the transcription path the name label becomes visible slightly before the second call that shows the attachment layout instead of just after it. All of this happens within one pass on the UI thread, so nothing intermediate is drawn. Two comments need to follow: the one in the local branch about a null size should say what the label then does, and the one describing "Size: null" is no longer true.

Callers are not affected. ChatFragmentResultListener constructs the runnable with selector 1 or 0 and hands it to runOnUiThread, and the constructor and run keep their shape. What I would still check is the click handler of the options button and the fragment's resetInput, since either one probably touches the attachment views; if the handler changes the size label after this code has set it, the size would not stay on screen.

A test should cover each of the three file branches with a size of "2.4 MB", asserting the label text and that it is visible, and again with the extra missing, asserting empty text and GONE. A blank size deserves one case. The most useful sequence attaches a file with a size and then one without, and checks that the first size is no longer in the label. The name label text should be asserted alongside, so that moving it into the shared method is pinned as well.

@@ -88,8 +88,7 @@
                             this.fragment.voiceOrFileUuid = attachData.getStringExtra("fileUuid");
                             this.fragment.fileSize = attachData.getStringExtra("fileSize");
                             this.fragment.selectedTool = attachData.getIntExtra("tool", -1);
-                            this.fragment.attachedFileNameLabel.setText("Attached file: " + this.fragment.fileName);
-                            this.fragment.attachedFileNameLabel.setVisibility(View.VISIBLE);
+                            showAttachedFileDetails();
                         }
                         else{
                             this.fragment.fileUrl = null;
@@ -100,10 +99,10 @@
                             this.fragment.fileName = this.fragment.getFileName(this.fragment.attachedFileUri);
                             this.fragment.selectedTool = attachData.getIntExtra("tool", -1);
                             // getStringExtra returns null when the extra is absent, so fileSize
-                            // can be null here.
+                            // can be null here. The size label is then hidden, and the field keeps
+                            // the null.
                             this.fragment.fileSize = attachData.getStringExtra("fileSize");
-                            this.fragment.attachedFileNameLabel.setText("Attached file: " + this.fragment.fileName);
-                            this.fragment.attachedFileNameLabel.setVisibility(View.VISIBLE);
+                            showAttachedFileDetails();
                         }
                     }
                     // With tool 9, the document context panel stays hidden once the tool id is
@@ -142,13 +141,10 @@
                         this.fragment.fileName = this.fragment.getFileName(this.fragment.attachedFileUri);
                         this.fragment.selectedTool = data.getIntExtra("tool", -1);
                         this.fragment.fileSize = data.getStringExtra("fileSize");
-                        this.fragment.attachedFileNameLabel.setText("Attached file: " + this.fragment.fileName);
-                        // This path also writes the size label. A fileSize extra of "2.4 MB" gives
-                        // "Size: 2.4 MB", and a missing extra gives "Size: null" through string
-                        // concatenation.
-                        this.fragment.attachedFileSizeLabel.setText("Size: " + this.fragment.fileSize);
+                        // A fileSize extra of "2.4 MB" gives "Size: 2.4 MB", and a missing extra
+                        // hides the size label.
+                        showAttachedFileDetails();
                         this.fragment.attachedFileLayout.setVisibility(View.VISIBLE);
-                        this.fragment.attachedFileNameLabel.setVisibility(View.VISIBLE);
                         this.fragment.attachedFileScrollView.setVisibility(View.VISIBLE);
                         this.fragment.documentContextLayout.setVisibility(View.GONE);
 
@@ -166,4 +162,25 @@
 
         }
     }
+
+    /**
+     * Describes an uploaded or local file in the attachment area from the fragment's fileName and
+     * fileSize, which must both be set before the call. The size label shows only when a size is
+     * known. Otherwise it is emptied and hidden, so that it cannot keep the size of an earlier
+     * attachment.
+     */
+    private void showAttachedFileDetails() {
+        this.fragment.attachedFileNameLabel.setText("Attached file: " + this.fragment.fileName);
+        this.fragment.attachedFileNameLabel.setVisibility(View.VISIBLE);
+
+        String fileSize = this.fragment.fileSize;
+        if (fileSize == null || fileSize.trim().isEmpty()) {
+            this.fragment.attachedFileSizeLabel.setText("");
+            this.fragment.attachedFileSizeLabel.setVisibility(View.GONE);
+        }
+        else {
+            this.fragment.attachedFileSizeLabel.setText("Size: " + fileSize);
+            this.fragment.attachedFileSizeLabel.setVisibility(View.VISIBLE);
+        }
+    }
 }
